The SFTP step takes every matching remote file into the watermark window, including files modified moments ago that the remote side may still be writing. Such a file can be copied half-finished, handed to the loaders, and set as the new high watermark. Users need an optional minimum file age: newer files wait for a later run. Without the setting, behaviour stays as it is.

Today executeDerivative lists both remote directories over the full long range and keeps the largest lastModifiedSeconds as HIGH_WATERMARK. It then lists again between LOW_WATERMARK and HIGH_WATERMARK and copies whatever comes back. Nothing looks at how recent a file is. A producer that is still uploading leaves a file whose modification time is the newest of all. That file sets the high watermark, falls inside the window, gets copied in its partial state, and ends up in downloadedFiles. The file loaders then consume it through getSftpOutputFiles. The finally block also stores that time as the next low watermark.

I am adding an optional setting, minFileAgeSeconds, read in initializeDerivative. I use a separate try block with its own fallback, the same way checkSkipZero and checkCreateDir are read. An absent, empty, non-numeric or negative value leaves it at 0, which turns the check off. In executeDerivative a positive value gives a cutoff of the current epoch seconds minus the age. When the maximum is computed, only files at or before that cutoff count. I considered filtering the lists after the second listing instead. That would let a young file keep raising HIGH_WATERMARK, though, and the next run would start past a file that was never copied. Capping the maximum makes the existing second listing leave the young files out. The stored watermark then stays below them, so they are picked up once they have settled. This probably assumes that getSftpFilesWatermarked treats HIGH_WATERMARK as an inclusive upper bound, which the code already relies on.

Edge cases: every young file has a time strictly greater than the cutoff, and the cutoff is at least HIGH_WATERMARK. So a young file can never equal the high bound and slip through. If every file is too young, the maximum stays 0 and the existing "File(s) not found between available watermarks" error is logged. The second listing probably returns nothing, so the step ends SKIPPED or FAILED as checkSkipZero decides, and the finally block writes the old low watermark back. When the setting is 0 the cutoff is Long.MAX_VALUE, and the condition reduces to today's comparison. The worked-example comment above the loops needs one more clause for this case. I also log the cutoff whenever it is active, so a run that skips files explains why.

Example: the minimum age is 300, the clock reads 10000, and the remote files were modified at 9500, 9800 and 9900. The cutoff is 9700. Today HIGH_WATERMARK becomes 9900 and all three files are copied, including one touched 100 seconds ago. With the new lines HIGH_WATERMARK is 9500 and, with LOW_WATERMARK at 0, only the 9500 file is copied. The stored watermark is 9500, and the other two are taken by a later run once they are old enough. With no setting the same input gives 9900 and three files, exactly as now.

A test should pin down three things. The setting missing, empty, "abc" or "-5" behaves as no check. Files newer than the cutoff leave HIGH_WATERMARK and the copied set unchanged. A run where every file is young copies nothing and keeps the previous watermark.

@@ -74,6 +74,12 @@
 	private long LOW_WATERMARK = 0;
 	private long HIGH_WATERMARK = Long.MAX_VALUE;
 
+	/**
+	 * Minimum age in seconds, measured from the remote modification time, that a file needs before
+	 * it counts toward the high watermark; 0 turns the check off.
+	 */
+	private long minFileAgeSeconds = 0;
+
 	public Sftp(String step_type, int step_id, String step_name, Element step_element, Job job_input) 
 	{
 		super(step_type, step_id, step_name, step_element, job_input);
@@ -132,6 +138,24 @@
 		{
 			this.checkSkipZero = true;
 			this.checkCreateDir = true;
+		}
+
+		try
+		{
+			// An absent, empty, non-numeric or negative setting leaves the age check off.
+			String minAge = getValue("minFileAgeSeconds", stepDetailElement);
+			if(Helper.isNullOrEmptyStr(minAge) == false)
+			{
+				minFileAgeSeconds = Math.max(0, Long.parseLong(minAge.trim()));
+			}
+			else
+			{
+				minFileAgeSeconds = 0;
+			}
+		}
+		catch(Exception e3)
+		{
+			minFileAgeSeconds = 0;
 		}
 
 		return true;
@@ -214,12 +238,21 @@
 				sftpFiles2 = ssh.getSftpFilesWatermarked(this, sourceDir2, sourceFile, Long.MIN_VALUE, Long.MAX_VALUE);
 			}
 
+			// Files modified after the age cutoff are still treated as being written; they do not
+			// raise the high watermark and so fall outside the second listing until a later run.
+			long ageCutoff = Long.MAX_VALUE;
+			if(minFileAgeSeconds > 0)
+			{
+				ageCutoff = (System.currentTimeMillis() / 1000) - minFileAgeSeconds;
+				this.dbLogInfo("Ignoring files modified after " + ageCutoff + " (minimum age " + minFileAgeSeconds + "s)");
+			}
+
 			// Worked example: files modified at 100, 250 and 180 seconds give a high watermark of
-			// 250; with no files, or only non-positive times, it stays 0 and an error is logged,
-			// but the run continues.
+			// 250; with no files, only non-positive times, or only files younger than the minimum
+			// age, it stays 0 and an error is logged, but the run continues.
 			for(SftpFile f : sftpFiles1)
 			{
-				if (max_value_file < f.lastModifiedSeconds)
+				if (max_value_file < f.lastModifiedSeconds && f.lastModifiedSeconds <= ageCutoff)
 				{
 					max_value_file = f.lastModifiedSeconds;
 				}
@@ -230,7 +263,7 @@
 			{
 				for(SftpFile f : sftpFiles2)
 				{
-					if (max_value_file < f.lastModifiedSeconds)
+					if (max_value_file < f.lastModifiedSeconds && f.lastModifiedSeconds <= ageCutoff)
 					{
 						max_value_file = f.lastModifiedSeconds;
 					}
